Marking a tag entry as selected has no effect: after config_clactonian_preselect_consumerism runs, get_the_clactonian_preselect_consumerism still answers false, the same as on a fresh entry. The call should make the entry read as selected, so that callers can tell the two states apart.

The selected flag is a plain boolean, so it starts out false. Its writer, config_clactonian_preselect_consumerism, assigns false to it. The comment on the field says this is the only writer, so no sequence of calls can make the getter return anything else. The flag has two possible values and the bean can only ever express one, which makes the writer a no-op and the getter a constant. The field comment records that behaviour without resolving it.

The cause is the stored constant, so the smallest honest repair is to have the writer store true. I considered giving the writer a boolean parameter, the way setChencked works, but that would break any code that calls it without arguments. Having the getter return chencked instead would tie together two fields that are kept separately, and setting chencked would then change an unrelated answer. Keeping the method's name, its empty parameter list and its void return means existing calls still compile, and only the value they leave behind differs.

On a new bean the getter returns false, both now and afterwards. If config_clactonian_preselect_consumerism is called once and the getter is read, the present lines give false and the new ones give true. A second call leaves it at true. With setChencked(false) followed by the config call, isChencked still answers false while the selected getter answers true. There is still no way to clear the flag on an existing bean; nothing offers that today in any useful sense, so I document it and don't add a method for it.

The field comment becomes false with this change and has to be rewritten, and the writer deserves a short comment of its own because its name does not say which value it stores. BYDEvaluateTypeBean holds a list of these entries as its tags, and that use is unaffected. Any code that runs the writer and then branches on the getter will now take the other branch, which is the point, but those call sites probably deserve a quick check. A test should pin false before the call, true after one and after two calls, and chencked unchanged throughout.

@@ -18,8 +18,9 @@
     private String lyrics;
     private boolean chencked;
     /**
-     * The only writer for selected stores false, which is already the boolean default, so the
-     * getter reads false whether or not config_clactonian_preselect_consumerism ran.
+     * Reads false on a new bean and true once config_clactonian_preselect_consumerism has run.
+     * That method is the only writer, so a selected bean is not cleared again. The flag is
+     * independent of chencked, which has its own get/set pair.
      */
     private boolean selected;
     private String note;
@@ -63,8 +64,12 @@
         return selected;
     }
 
+    /**
+     * Marks this entry as selected. Calling it again changes nothing further, and the
+     * chencked flag is left as it is.
+     */
     public void config_clactonian_preselect_consumerism() {
-        this.selected = false;
+        this.selected = true;
     }
 
     public String get_the_factoried_syringomyelia_recomfort() {
